The utility class repeats itself in several places, so each rule has two copies that can drift apart. The version-code and version-name helpers each carry their own copy of the package lookup and its not-found handling. The network-type helper reaches "report 0" along two separate branches. The app's folder name literal is typed once for the storage directory and again for the downloaded installer's file name. I want each rule written once. Every result, default and file name must stay exactly as callers see them today, so screens, update checks and saved paths keep working.

The class is a grab bag of static helpers, and most of them are small enough to read at a glance. Three spots still carry the same knowledge twice. None of them is a bug today. Each one is a place where a later edit to one copy could quietly miss the other.

The first is the version pair. getVersionCode and getVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException and returns a fallback: 0 for the code and "" for the name. The lookup, the flags argument and the exception handling are identical. Only the field read and the fallback value differ. If someone later changes how the app's own package is looked up, for example with different flags, they would have to remember to change both.

I will move the lookup into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null when the package cannot be found. The two public methods then read the field they need, or return their existing fallback when the result is null. I keep the signatures, names and fallbacks exactly as they are, because the update check compares getVersionCode against a version code from the server, and the about screen prints getVersionName after a "V".

I prefer returning null from the helper over handing it a fallback value or a field selector. The two fallbacks have different types, and a selector would be heavier than the four lines it saves. The null check stays local and obvious in each caller. One subtle case is a package whose versionName is itself null. Today that null is returned as is, and with the ternary it is still returned as is, because only a missing PackageInfo triggers the "" fallback. The helper needs PackageInfo, so android.content.pm.PackageInfo becomes a new import next to the existing PackageManager import.

For example, if the app's package has versionCode 12 and versionName "2.1", both the present code and the new code return 12 and "2.1". If the package cannot be found, which should not happen for the running app's own package, both versions return 0 and "". The update-check comparisons therefore behave the same either way.

The second spot is getNetWorkType. The current flow has three early exits before the subtype switch. It returns 0 when there is no active or connected network, 4 for Wi-Fi, and 0 again for any connected type that is not TYPE_MOBILE. That last case has a comment explaining that Ethernet and similar report 0 "just like no network". The two zeros are one rule, "nothing we classify", spelled out on two branches. The reader has to notice that they mean the same thing.

I will invert the first condition. Inside if (info != null && info.isConnected()), Wi-Fi returns 4 and mobile hands off to the subtype classification. Everything else falls through to a single return 0 at the end, with a comment that names both situations. The outcome table does not change, because the conditions are the same ones, just arranged so that "otherwise 0" is said once.

The subtype switch moves into a private getMobileNetWorkType(int subtype). It gets a short javadoc in the same style as the public method's, listing 1 for 2G, 2 for 3G and 3 for 4G. That separates "which kind of link" from "which mobile generation", and the public method becomes a few lines.

The case labels and their return values stay character for character, including the default branch with its comment about LTE and newer networks. The new method starts at the same indentation the switch had, so its case lines and closing braces line up unchanged. Only the switch selector changes, from info.getSubtype() to the subtype parameter, and the caller passes info.getSubtype().

Some example values. A connected Wi-Fi network gives 4 before and after. A connected Ethernet link fails the Wi-Fi test, fails the mobile test and reaches the final return 0, which is what the old second zero branch gave. A connected mobile network with subtype NETWORK_TYPE_HSPA lands in the 3G group and gives 2 either way. An LTE subtype is not in any listed case, so default gives 3. With no active network info, getActiveNetworkInfo returns null, the outer condition is false and the result is 0, the same as the first old branch. The network state service passes this int straight to its listener, so keeping the numbers identical is what matters.

The third spot is the app's folder name literal. It appears in ROOT_PATH, the storage directory for avatar photos. It appears again in downLoadFile as the prefix of the installer name, which is built as the literal plus "_" plus the version plus ".apk". These are the same name, and renaming one without the other would leave photos and installers under different names.

I will add a private static final String holding that literal and build both strings from it. ROOT_PATH becomes the external storage path plus "/", the constant and "/", which is the same value as before. The installer name is the constant, "_", the version and ".apk", so version "2.1" still saves under the name shown in the existing comment above that line, and that comment stays accurate.

I declare the constant above ROOT_PATH rather than below it. Java rejects a simple-name forward reference in a static initializer, and reading the name before the path is more natural anyway. I keep it private so the class gains no new public surface. ROOT_PATH stays public and non-final, because the person-info test reassigns it and the crop screen creates the directory from it. I also leave SCREEN_WIDTH and SCREEN_HEIGH alone, since many layout call sites and the auto-layout shim read them directly.

I considered other simplifications and left them out because they serve a different purpose. One is a generic system-service helper to share the casts in getNetWorkType and downLoadFile. Another is restructuring how compressBitmap closes its stream. A third is a faster hex encoder in getSHA256Str. The hash output in particular feeds login and registration requests, so I leave it exactly as it is.

For testing, the useful checks pin the unchanged outputs. getNetWorkType should return 0 for null info, 0 for disconnected info, 4 for Wi-Fi, 0 for a connected non-mobile type, and one representative value per subtype group: GPRS to 1, HSPA to 2, LTE to 3. getVersionCode and getVersionName should return the package's values when it exists and 0 and "" when the lookup throws. ROOT_PATH should still end in the folder name followed by a slash, and a DownloadManager.Request built by downLoadFile should still target the same file name in the public Downloads directory.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,9 +34,14 @@
     public static int SCREEN_HEIGH;
 
     /**
+     * 应用在存储卡上的目录名, 也用作安装包文件名前缀
+     */
+    private static final String APP_NAME = "EllanexVPN";
+
+    /**
      * 应用在存储卡上的目录(存放头像照片)
      */
-    public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EllanexVPN/";
+    public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_NAME + "/";
 
     /**
      * SHA-256摘要,小写十六进制
@@ -58,20 +64,24 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looks up the running app's own package; 0 here and "" below are the fallbacks if it
-            // can't be found.
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the running app's own package; null if it can't be found, in which case the
+     * version helpers above fall back to 0 and "".
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -81,18 +91,24 @@
     public static int getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 4;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetWorkType(info.getSubtype());
+            }
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 4;
-        }
-        // Connected but neither Wi-Fi nor mobile, such as Ethernet, reports 0 just like no
-        // network.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
-        }
-        switch (info.getSubtype()) {
+        // No network, and connected but neither Wi-Fi nor mobile, such as Ethernet, both report
+        // 0.
+        return 0;
+    }
+
+    /**
+     * 移动网络子类型对应的档位: 1 2G, 2 3G, 3 4G
+     */
+    private static int getMobileNetWorkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -146,7 +162,7 @@
     public static void downLoadFile(Context context, String url, String version) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Example: version "2.1" saves as EllanexVPN_2.1.apk in the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "EllanexVPN_" + version + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APP_NAME + "_" + version + ".apk");
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
